The bind method of the section header provider mixes several jobs: it obtains the row's item, fills the views and handles taps on the more link. The plain title gets its text through a separate view lookup while the divider title gets the same text through the holder chain, so one value is bound in two styles. Parsing also goes through a generic type token that a plain class does not need. Make the bind method read as binding only, with the title written one way. What users see, tapping the link, the guide and item reuse must all stay the same.

The bind method starts by taking objectData as an AXCateItem or, failing that, parsing itemData and storing the result back on the row. It then looks up tv_title and sets its text, writes the same mData.title into tv_divider through the holder, toggles visibility, and attaches a click listener that carries an emptiness check, an intent launch and an empty catch. The last step is the guide call for one title. Each piece is small, but someone who wants to know what a header shows has to read past JSON handling and intent handling to find out.

The clearest awkwardness is the title. The comment above the chain says both views get the title text, yet only the tv_divider write sits beneath it; the tv_title write happens earlier, inside an apply on a view held in a local. That local exists mostly because the guide needs the view much later. If I put both setText calls next to each other in the chain, the comment describes exactly the lines under it, and the view lookup can move to the guide branch, the only other place that uses it. I keep tv_title first, so the two writes happen in the order they have now.

The parsing step builds an anonymous TypeToken for AXCateItem. A token earns its keep when generic arguments would otherwise be erased, as with a list of items. AXCateItem is used here without type arguments, so passing its class to fromJson asks Gson for the same type. Moving this into a private headerItemOf function keeps the reuse rule in one place: return the stored object when it is already an AXCateItem, otherwise parse and store. The write to objectData has to stay, or every later bind of the row would parse again.

The click handling goes into a private openMoreLink function. The nested negated TextUtils check becomes an early return on isNullOrEmpty, which lets the compiler treat the scheme as non-null afterwards and makes the TextUtils import unnecessary. I deliberately do not use isNullOrBlank: a scheme of spaces is launched today, and a refactor should not alter that. The listener still reads mData.scheme when the tap happens, not at bind time, so a scheme altered on the item in between is still honoured.

Take a row with title "Daily picks", IsDivider true and an empty scheme. Today both text views receive "Daily picks", tv_divider is visible, tv_title is hidden, and a tap does nothing because the check fails. Afterwards the two chained setText calls give both views "Daily picks", the visibility lines are untouched, and a tap returns at once. With the scheme "app://cate/3", both versions start an ACTION_VIEW intent for that Uri, and both ignore an ActivityNotFoundException.

One edge is an itemData that parses to null, for instance the JSON text null. At present the null is stored on the row and the bind then fails on the first read of mData.title. With a helper that declares a non-null AXCateItem, it should fail as the helper returns, still with a null pointer exception. I do not want to hide that case here, since an empty header would be a different behaviour.

I considered extracting the guide step as well, but it is a condition and one call, and its comments explain it well where it stands. The title comparison and the Activity check stay as they are; only the argument becomes a direct lookup of tv_title, still typed as AppCompatTextView so that the guide receives the same kind of view. The constructor keeps its shape, so the registration in AXMixItemListAdapter, which passes listBaseInfoProvider, compiles as before.

A test should bind a row twice and check that objectData holds the same instance after the second bind. It should also check that both title views carry the title for either value of IsDivider, and that a tap starts an activity for a filled scheme but not for an empty or null one. The guide call depends on code elsewhere, so checking that it still fires for its title in an Activity is probably best done by hand.

@@ -10,11 +10,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.gson.reflect.TypeToken
 import com.talterex.axe.R
 import com.talterex.axe.common.base.AXFlowRecyclerViewBaseInfo
 import com.talterex.axe.common.bean.AXMixListItem
@@ -36,35 +34,41 @@
         contentWidth: Int,
         contentHeight: Int
     ) {
-        val mData = (data.objectData as? AXCateItem) ?: run {
-            val type = object : TypeToken<AXCateItem>() {}.type
-            AXMixListItem.gson.fromJson<AXCateItem>(data.itemData, type).apply {
-                data.objectData = this
-            }
-        }
-        val title = helper.getView<AppCompatTextView>(R.id.tv_title).apply {
-            text = mData.title
-        }
+        val mData = headerItemOf(data)
         // Both views get the title text, so flipping IsDivider only changes which one is visible;
         // setVisible hides without removing layout space.
-        helper.setText(R.id.tv_divider, mData.title)
+        helper.setText(R.id.tv_title, mData.title)
+            .setText(R.id.tv_divider, mData.title)
             .setVisible(R.id.tv_divider, mData.IsDivider)
             .setVisible(R.id.tv_title, !mData.IsDivider)
             .setText(R.id.tv_more, mData.moreText)
 
         helper.getView<TextView>(R.id.tv_more).setOnClickListener {
-            if (TextUtils.isEmpty(mData.scheme).not()) {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mData.scheme)))
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+            openMoreLink(mData.scheme)
         }
         // Copied to a local so the is Activity check can smart-cast it for the guide call.
         val providerContext = context
         // This runs on every bind of that header, not just the first.
         if(mData.title =="推荐更多好句子" && providerContext is Activity){
+            val title = helper.getView<AppCompatTextView>(R.id.tv_title)
             AXHomeRecommendGuide.setFindMoreGuideController(title,providerContext)
         }
     }
+
+    // Parsed on the first bind and kept on the row, so later binds reuse the same object.
+    private fun headerItemOf(data: AXMixListItem): AXCateItem {
+        return (data.objectData as? AXCateItem)
+            ?: AXMixListItem.gson.fromJson(data.itemData, AXCateItem::class.java).also {
+                data.objectData = it
+            }
+    }
+
+    // Does nothing when the scheme is empty or no activity can handle it.
+    private fun openMoreLink(scheme: String?) {
+        if (scheme.isNullOrEmpty()) return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 }
